A live room's viewer count can be stored as a negative number, for example when a caller decrements past zero or passes a sentinel such as -1, and the room then reports a negative audience. The count should never read below zero, because no room can have fewer than no viewers.

Today setWatchNum copies its argument straight into watchNum, and getWatchNum returns it unchanged. The class header says every setter writes its field directly with no checks or conversion, and for most fields that is fine. watchNum is different. It is a count of people watching, and a negative count has no meaning. If a caller passes -1 or steps the number down past zero, the bean keeps that value and anything that displays it shows a negative audience. Nothing else in the class updates watchNum, so the setter is the only place a value enters through the API, which makes it the natural place to enforce the floor.

I am keeping the fix inside the existing setter body instead of adding a helper such as a clamped getter or a separate validation method. The class is Serializable and declares no serialVersionUID, so Java derives that ID from the class shape, including its non-private methods. A new public method would change the derived ID, and previously serialized instances would no longer read back. Changing only a method body leaves the ID and the field layout as they are, and both getWatchNum and setWatchNum keep their signatures. Clamping on write also means every reader gets the corrected value without having to remember a second accessor.

For example, setWatchNum(-3) now leaves getWatchNum() returning -3, and after the change it returns 0. setWatchNum(12) returns 12 both before and after, and 0 stays 0. Integer.MIN_VALUE also becomes 0. The other counters, d1, d2 and diamonds, keep their pass-through setters, so the comment on getDiamonds about reading back exactly what was last set stays true. The field comment on watchNum also stays accurate. The class header does need to be corrected, because it would otherwise still claim that no setter checks its input.

One limit still has to be checked. If the beans inside LiveListBean's live list are filled by a JSON mapper that writes fields by reflection, the setter is probably bypassed there, and a negative value from that path would still get through. A test should pin down that negative inputs, including Integer.MIN_VALUE, read back as 0 while zero and positive inputs read back unchanged.

@@ -2,7 +2,9 @@
  * Holds one live session record as plain fields: a room number, status and type codes, date
  * values, counters, and two parallel sets of talker details, where each field ending in 1 goes
  * with the first talker and each ending in 2 with the second. Every field has a getter and a
- * setter that read or write it directly, with no checks or conversion. A field that was never set
+ * setter that read or write it directly, with no checks or conversion, except that setWatchNum
+ * stores a negative viewer count as 0, since a room cannot have fewer than no viewers. A field
+ * that was never set
  * reads as null for Strings and 0 for numbers. Because the class is Serializable, a whole instance
  * can be written with Java serialization.
  */
@@ -216,7 +218,11 @@
         this.type = type;
     }
 
+    /**
+     * A negative value, which no real audience can have, is stored as 0 so that the viewer count
+     * of a room never reads below zero.
+     */
     public void setWatchNum(int watchNum) {
-        this.watchNum = watchNum;
+        this.watchNum = watchNum < 0 ? 0 : watchNum;
     }
 }
